The result rows do not cope well with empty input. In the record dialog many field values are NULL or empty. Such a row still runs the highlighting and link detection on nothing, and it leaves a blank line under the header. A cursor with fewer than three columns makes binding fail outright. A query made only of wildcards or spaces, such as "%_%", is cleaned down to an empty string and still used for highlighting. Rows should hide a title or subtitle that has no text, and an empty cleaned query should count as no query at all.

Binding a row reads columns 1 and 2 straight from the cursor with getString and hands the values to the holder. The title goes into its TextView as it is. The subtitle goes through Theme.colorTextSearch with the current query, and then Linkify.addLinks runs on the result. Nothing checks whether the value exists. A NULL column comes back from getString as null on the usual SQLite cursors. So colorTextSearch receives a null result, and what it does with that is probably not something the rest of the program relies on. A cursor with only two columns is worse, because getString(2) fails for an index past the last column and the whole list breaks on the first row.

The query has a similar gap. setQuery replaces '%' and '_' with spaces and trims. A query such as "%_%" or "  " therefore becomes "", and the adapter then highlights every subtitle against an empty needle. The two-argument constructor already leaves the query null, and the detail view uses that constructor before it calls setQuery. So colorTextSearch already handles a null query, and "no query" has an established meaning here. An empty string should simply mean the same thing.

For the query, I set the cleaned value to null when it is empty. I do this inside setQuery rather than at the call site, so both the three-argument constructor used by the record dialog and later setQuery calls from the detail view get it. For "%_%" the adapter today stores "" and passes it on. With the change it stores null, exactly as if no query had been given. For "%cat_" both versions store "cat". I update the javadoc of setQuery to say that an empty result is dropped. The remark that already-bound rows keep the old query stays true.

For the columns, I add a small private static helper next to bindView. It returns null when the index is not below cursor.getColumnCount() or when cursor.isNull(index) is true, and otherwise returns getString(index). Checking isNull first avoids depending on how a given cursor implementation converts NULL to a string. Checking the column count turns a crash into an empty cell. I considered wrapping the getString calls in a try/catch, but the failure is predictable from the cursor's own shape, so a plain test is clearer and cheaper.

The holder then decides what an empty value looks like. If the title or subtitle is null or empty, the holder clears the text and sets the view to GONE, and it skips colorTextSearch and Linkify entirely for the subtitle. Otherwise the holder sets the text as before and explicitly sets the view back to VISIBLE. That reset matters because rows are recycled. A view hidden for a NULL field would otherwise stay hidden when it is reused for a row that has a value. Hiding is the visible change for callers. A record with an empty field now shows only its bold header instead of a header followed by an empty line.

I treat only null and the empty string as empty. I do not trim field values, because a value made of spaces is still data that someone may want to select and copy. I also leave title styling alone: it stays plain text without query styling, as the comment in bindView says. I extend that comment to mention that missing or NULL columns count as empty.

The class comment at the top says what the rows show. I add a sentence there saying that an empty or missing value hides its line, so the description stays accurate. Nothing else in the layout changes. The padding, text sizes and selectability set in newView stay as they are.

A test should pin down a few cases. setQuery("%_%") should leave the adapter behaving as with a null query. A row whose column 2 is NULL should bind with the subtitle view GONE and without touching Linkify. A two-column cursor should bind without throwing, with the subtitle hidden. Binding a full row into a view that was previously hidden should make both views visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a cursor as rows of selectable text: a bold title from column 1 and a subtitle from column
- * 2. The subtitle is styled against the query and turned into links. In WordCopyDialog it shows
+ * 2. A missing or NULL column, or an empty value, hides its line instead of leaving a blank one.
+ * The subtitle is styled against the query and turned into links. In WordCopyDialog it shows
  * getRecord rows, with the header name as the title and the field value as the subtitle. The query
  * is cleaned the same way as in BookmarkResultAdapter.
  */
@@ -27,14 +28,19 @@
     }
 
     /**
-     * Percent and underscore become spaces and the result is trimmed. Rows already bound keep the
-     * old query until they are bound again.
+     * Percent and underscore become spaces and the result is trimmed. A query that is empty after
+     * cleaning is dropped, so nothing is styled against it. Rows already bound keep the old query
+     * until they are bound again.
      */
     public void setQuery(final String query) {
         String realQuery = query;
 
-        if (realQuery != null)
+        if (realQuery != null) {
             realQuery = realQuery.replace('%', ' ').replace('_', ' ').trim();
+
+            if (realQuery.isEmpty())
+                realQuery = null;
+        }
 
         this.query = realQuery;
     }
@@ -42,9 +48,21 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final ResultHolder holder = (ResultHolder) view.getTag();
-        // The title is set as plain text, with no query styling.
-        holder.setTitle(cursor.getString(1));
-        holder.setSubtitle(cursor.getString(2), query);
+        // The title is set as plain text, with no query styling. Missing or NULL columns count as
+        // empty.
+        holder.setTitle(getColumnText(cursor, 1));
+        holder.setSubtitle(getColumnText(cursor, 2), query);
+    }
+
+    /**
+     * Returns the text of a column, or null when the cursor has no such column or the value is
+     * NULL.
+     */
+    private static String getColumnText(final Cursor cursor, final int index) {
+        if (index >= cursor.getColumnCount() || cursor.isNull(index))
+            return null;
+
+        return cursor.getString(index);
     }
 
     @Override
@@ -89,11 +107,26 @@
         }
 
         void setTitle(final String title) {
+            if (title == null || title.isEmpty()) {
+                this.title.setText(null);
+                this.title.setVisibility(View.GONE);
+                return;
+            }
+
             this.title.setText(title);
+            this.title.setVisibility(View.VISIBLE);
         }
 
         void setSubtitle(final String result, final String query) {
+            if (result == null || result.isEmpty()) {
+                // Nothing to style or link; hiding the view keeps an empty line out of the row.
+                subtitle.setText(null);
+                subtitle.setVisibility(View.GONE);
+                return;
+            }
+
             subtitle.setText(Theme.colorTextSearch(subtitle.getContext(), result, query));
+            subtitle.setVisibility(View.VISIBLE);
             // Links are made on the bound text, so each value gets its own.
             Linkify.addLinks(subtitle, Linkify.ALL);
         }
